The functions that append to a caller's StringBuilder always hand back the builder's whole text. A caller that collects several pieces in one builder, and wants the piece just written for a message or label, has to note the length beforehand and cut the result itself.

Let callers of the view, two-string and parser position functions ask for only the text that the call appended. The builder must still keep everything, old and new. Existing Kotlin and Java calls must keep working and return the full text as they do today.

The three functions that take a builder share one shape: they append to it and return builder.toString(). The return value is therefore the builder's entire content, and the header comment says as much. That suits a caller who passes an empty builder or wants the accumulated text. It is awkward for one who shares a builder across several calls and needs the latest piece on its own, because nothing in the result shows where the old text ends and the new text begins.

The functions are the natural place to solve this, since each knows when its appending starts. If I read builder.length before the first append, that number is the index where the new text begins, and builder.substring(start) is exactly what the call wrote. A caller can do the same by hand today, but every such caller would repeat the bookkeeping, and reading the length after the call instead of before it is an easy slip.

I want this as an optional last parameter, appendedOnly, with false as its default. Separate functions for the short result would double three names for one difference in the return value. Changing what is returned outright is not an option, because the full text is documented behaviour and callers probably rely on it. Clearing the builder first would produce the short string too, but it would destroy the contents that the functions promise to keep.

A default argument alone serves Kotlin source, but it changes the signature on the JVM, so a Java caller passing the present arguments would no longer compile. Marking the three functions with @JvmOverloads keeps a version with today's parameter list next to the longer one. The new parameter goes at the end so that positional arguments keep their meaning. I have not checked whether any Java code calls these functions, but the annotation costs little and settles the question either way.

Take appendTwoStrings with a builder holding "row 3: ", first "a" and second "b". Under the present lines the call returns "row 3: ab", and the builder holds the same. With the default the result is still "row 3: ab". With appendedOnly set, start is 7 and the call returns "ab", while the builder again ends up holding "row 3: ab". Only the returned string differs between the two modes.

Nulls need no special treatment. StringBuilder.append writes a null as "null", so with the same builder, first "a" and a null second, the short result is "anull" and the full one is "row 3: anull". The same goes for a parser whose positionDescription is null: the word is part of what was appended, so it belongs in the short result. If the builder starts empty, start is 0 and both modes return equal strings. If both strings are empty, start equals the builder's length and substring gives an empty string, not an exception.

The choice between the two results is the same in all three places, so I put it in one small private function that takes the builder, the start index and the flag. That keeps the three bodies alike and leaves a single place where the default result is produced. Each function still has to read the length itself, before its own first append; in appendPositionDescription that means before the position description goes in, so that the short result covers both the description and the text. The header comment and the comment on appendTwoStrings state flatly that earlier contents are included, which stops being true once the flag is set, so both have to mention the exception. The other two functions get a short comment on the flag as well.

Tests should start each function with a non-empty builder and check two things in each mode: the returned string and the builder's content afterwards. The most useful case is two successive calls on one builder with the flag set, where the second result must hold only the second piece. A null argument, an empty builder and a call without the new argument complete the set, the last one pinning down that the full text is still the default.

@@ -2,7 +2,9 @@
  * Builds strings from nullable parts, appends view or XML parser descriptions to a caller's
  * StringBuilder, computes a linear float value, and creates Kotlin Ref holders. Both
  * StringBuilder.append and string templates write a null value as "null". The builder-taking
- * functions return the builder's full text, including anything it held before the call.
+ * functions return the builder's full text, including anything it held before the call, unless
+ * appendedOnly is set; then they return only what the call itself appended. The builder keeps all
+ * of its text either way.
  */
 package app.text
 
@@ -19,30 +21,62 @@
 fun lerp(value: Float, start: Float, stop: Float, amount: Float) =
     (value - start) * stop + amount
 
-fun appendViewText(view: RecyclerView, builder: java.lang.StringBuilder): String {
+/**
+ * With appendedOnly set, the returned string is the view's description alone, with its leading
+ * space.
+ */
+@JvmOverloads
+fun appendViewText(
+    view: RecyclerView,
+    builder: java.lang.StringBuilder,
+    appendedOnly: Boolean = false
+): String {
     // Appends the view's description (itself, adapter, layout manager, context), keeping the
     // builder's existing contents.
+    val start = builder.length
     builder.append(" " + view + ", adapter:" + view.adapter + ", layout:" + view.layoutManager + ", context:" + view.context)
-    return builder.toString()
+    return resultText(builder, start, appendedOnly)
 }
 
 /**
  * The caller's builder is changed in place, and the returned string also includes its earlier
- * contents.
+ * contents unless appendedOnly is set.
  */
-fun appendTwoStrings(builder: java.lang.StringBuilder, first: String?, second: String?): String {
+@JvmOverloads
+fun appendTwoStrings(
+    builder: java.lang.StringBuilder,
+    first: String?,
+    second: String?,
+    appendedOnly: Boolean = false
+): String {
+    val start = builder.length
     builder.append(first)
     builder.append(second)
-    return builder.toString()
+    return resultText(builder, start, appendedOnly)
 }
 
 /**
- * The parser's positionDescription comes before text.
+ * The parser's positionDescription comes before text. With appendedOnly set, the returned string
+ * holds just those two.
  */
-fun appendPositionDescription(parser: XmlPullParser, builder: java.lang.StringBuilder, text: String?): String {
+@JvmOverloads
+fun appendPositionDescription(
+    parser: XmlPullParser,
+    builder: java.lang.StringBuilder,
+    text: String?,
+    appendedOnly: Boolean = false
+): String {
+    val start = builder.length
     builder.append(parser.positionDescription)
     builder.append(text)
-    return builder.toString()
+    return resultText(builder, start, appendedOnly)
+}
+
+/**
+ * The builder's text from start on when appendedOnly is set, otherwise all of it.
+ */
+private fun resultText(builder: java.lang.StringBuilder, start: Int, appendedOnly: Boolean): String {
+    return if (appendedOnly) builder.substring(start) else builder.toString()
 }
 
 /**
